The first discovery page always opens with "look on network" selected, whatever the user chose before. Anyone whose gateways sit on a serial line has to switch the radio button every time they run the wizard. If they forget, they land on the network page and must go back.

The page should remember the last discovery choice between runs and open with that choice already selected. The next page must always match the selection shown. On a first run, or when nothing usable is remembered, it should still default to network discovery as it does today.

Right now the constructor builds the serial button unselected and the network button selected. Straight after that it calls setNextLayerClassName with the network layer's class name, so the first selection and the next page agree. A comment there warns that the two must be kept in step by hand. Nothing is stored anywhere, so every new instance of the page starts from the same hard-coded state. A user who picked serial last time gets network again.

The hand-kept pairing is also the weak spot for this feature. Today the initial state is spread over three places: the `true` in one button's constructor, the `false` in the other, and a separate call that sets the layer name. These can drift apart. The network layer's fully qualified class name appears once in the constructor and again in actionPerformed. If I make the default depend on stored data, the pairing can no longer be a literal in the constructor. The selection and the layer name have to be set together from one value.

So I want a single private method that takes a choice, selects the matching button and sets the matching next-layer name. Both the constructor and actionPerformed will use it. The two class names become private constants, so each appears exactly once. Any value other than the serial choice falls back to network. That keeps today's default on a first run, and a stored value from some other source cannot leave the page with no selection.

For storage I use java.util.prefs.Preferences from the standard library, with a node from userNodeForPackage for this class. This keeps the value per user without any file format of my own to invent. I also considered a static field, but it would only last for one run of the program, which is not enough. Putting the choice in the gateway's own configuration would also work, but the choice is a user-interface convenience and not gateway configuration. It should not touch any stored format that other code relies on. The key and the two values, "serial" and "network", are private constants. A readable word is sturdier than storing the class name itself, which would break if a layer class were ever moved.

Reading happens once, in the constructor. Both buttons are now created unselected and added to the ButtonGroup, and then the page applies the loaded choice. Calling setSelected on a grouped button deselects the other one. It fires item and change events but not an ActionEvent, so actionPerformed does not run while the page is being built. That matches today: the constructor sets the layer name but never calls fireActionEvent. The comment above the network button becomes false and needs replacing. The ButtonGroup comment about only one next-layer name being in effect stays true.

Writing happens in actionPerformed. For each button the body becomes three steps: apply the choice, save it, then fireActionEvent as before. The order of the action event relative to the name change is the same as now. The name is set first, so whoever listens still reads the new next layer. The javadoc on actionPerformed mentions the strings being class names, so I rewrite it to say that the choice is also remembered. The class javadoc gets a sentence saying the same.

Preferences.get already returns the default when the backing store cannot be read. userNodeForPackage, however, can throw SecurityException where a security manager denies access to preferences. I catch that in both helpers, fall back to network when loading, and ignore the failure when saving. Remembering the choice is a convenience, and the wizard must still open without it. I do not call flush. The preference API writes asynchronously and persists at exit, and a lost write only means the default comes back.

Two examples show the difference. On a machine with no stored value, the old lines select network and set the next layer to "com.pribezo.enterpriseGateway.discovery.DiscoveryNetworkLayer". The new lines load "network" as the default and do exactly the same, so first-run behaviour is unchanged. Now suppose the user clicks serial and later opens the wizard again. The old page comes back with network selected and the next layer pointing at the network page. The new page finds "serial" stored, selects the serial button and sets the next layer to "com.pribezo.enterpriseGateway.discovery.DiscoverySerialLayer". A stored value such as "usb", written by hand, gives network, as does any other unknown string.

A caller will notice only the starting state. The page may now open on serial with the serial layer as the next page, and only when the user chose serial last time. The public constructor, actionPerformed and the event firing keep their signatures and their order of effects. The setNextLayerClassName calls remain the way the next page is communicated, so the wizard probably keeps reading the name from the base class unchanged.

A test should clear the preference key, build the page, and check that network is selected and the next layer is the network class name. It should then click the serial button with doClick, which goes through actionPerformed, and build a second instance. On that instance serial must be selected and the next layer must be the serial class name. Clicking network and rebuilding should restore network. Planting an unknown value under the key should give network. Reading the layer name probably needs a getter on the abstract base, which still has to be checked. The test should restore the preference afterwards so it does not leak into a developer's own settings.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,12 +18,20 @@
 
 /**
  * First wizard page. The user picks serial or network discovery, and that choice sets which layer
- * the wizard shows next.
+ * the wizard shows next. The choice is remembered in the user preferences, so the next run opens
+ * with the same option selected; network is the default when nothing is stored.
  */
 public class DiscoveryIntroLayer extends AbstractWizardLayer implements ActionListener {
 
 private JRadioButton serialButton;
 private JRadioButton networkButton;
+
+private static final String SERIAL_LAYER = "com.pribezo.enterpriseGateway.discovery.DiscoverySerialLayer";
+private static final String NETWORK_LAYER = "com.pribezo.enterpriseGateway.discovery.DiscoveryNetworkLayer";
+// Key and values under which the last discovery choice is kept in the user preferences.
+private static final String PREF_LAST_CHOICE = "discoveryIntro.lastChoice";
+private static final String CHOICE_SERIAL = "serial";
+private static final String CHOICE_NETWORK = "network";
 
 
 public DiscoveryIntroLayer() {
@@ -50,10 +59,9 @@
     serialButton = new JRadioButton(Messages.getString("DiscoveryIntroLayer.Radio.LookOnSerial"), false);
     serialButton.setOpaque(false);
     serialButton.addActionListener(this);
-    // Network is preselected, so the next layer is set to the network page here to match. Keep the
-    // default selection and this name in step.
-    networkButton = new JRadioButton(Messages.getString("DiscoveryIntroLayer.Radio.LookOnNetwork"), true);
-    setNextLayerClassName("com.pribezo.enterpriseGateway.discovery.DiscoveryNetworkLayer");
+    // Neither button starts selected; the remembered choice is applied once both are in the
+    // group, which also sets the matching next layer.
+    networkButton = new JRadioButton(Messages.getString("DiscoveryIntroLayer.Radio.LookOnNetwork"), false);
     networkButton.setOpaque(false);
     networkButton.addActionListener(this);
                 
@@ -62,6 +70,9 @@
     ButtonGroup g = new ButtonGroup();  
     g.add(serialButton);
     g.add(networkButton);
+    
+    // Restore the last choice (network when none is stored) together with its next layer.
+    applyChoice(loadChoice());
 
     buttonPanel.add(serialButton);
     buttonPanel.add(networkButton);
@@ -73,19 +84,55 @@
 }
 
 /**
- * Each click rewrites the next-layer name and fires an action event. The strings are fully
- * qualified class names of layers in this package.
+ * Each click rewrites the next-layer name, remembers the choice for the next time the wizard
+ * opens, and fires an action event.
  */
 public void actionPerformed(ActionEvent e) {
                         
     if(e.getSource() == serialButton) {
-            setNextLayerClassName("com.pribezo.enterpriseGateway.discovery.DiscoverySerialLayer");
+            applyChoice(CHOICE_SERIAL);
+            saveChoice(CHOICE_SERIAL);
             fireActionEvent();
     }                
     if(e.getSource() == networkButton) {
-            setNextLayerClassName("com.pribezo.enterpriseGateway.discovery.DiscoveryNetworkLayer");
+            applyChoice(CHOICE_NETWORK);
+            saveChoice(CHOICE_NETWORK);
             fireActionEvent();
     }	
 }
 
+/**
+ * Selects the button for the given choice and points the next layer at the matching page. Any
+ * value other than the serial choice falls back to the network page.
+ */
+private void applyChoice(String choice) {
+    if(CHOICE_SERIAL.equals(choice)) {
+            serialButton.setSelected(true);
+            setNextLayerClassName(SERIAL_LAYER);
+    } else {
+            networkButton.setSelected(true);
+            setNextLayerClassName(NETWORK_LAYER);
+    }
 }
+
+/**
+ * Reads the choice made the last time the wizard ran. Returns the network choice when nothing is
+ * stored or the preferences cannot be read.
+ */
+private static String loadChoice() {
+    try {
+            return Preferences.userNodeForPackage(DiscoveryIntroLayer.class).get(PREF_LAST_CHOICE, CHOICE_NETWORK);
+    } catch(SecurityException ex) {
+            return CHOICE_NETWORK;
+    }
+}
+
+private static void saveChoice(String choice) {
+    try {
+            Preferences.userNodeForPackage(DiscoveryIntroLayer.class).put(PREF_LAST_CHOICE, choice);
+    } catch(SecurityException ex) {
+            // Remembering the choice is a convenience; the wizard works without it.
+    }
+}
+
+}
